The twelve intrinsic-size queries, c to n, each spell out the whole measurement by hand: wrapping the measurable, choosing the constraint arguments, and reading back either the width or the height side. The bodies differ only in a few constants that have to agree with each other, and a mismatch would still compile and return a plausible number. Rework these queries so that, for each kind of receiver, the rules for width and height are stated once and cannot drift apart between the min and max variants. Signatures and results must stay exactly as they are today.

The methods c to n are one idea written out twelve times. Each one wraps its scope in a w_2, wraps one measurable or a list of them in p2.k_2, hands both to a modifier or a measure policy together with a value from o3.b_2.b, and reads one side of the result. Eight of them take a single measurable and four take a list, and the four list versions also carry the same copying loop.

What actually varies is small. There are three kinds of receiver: z_2 with tag 1, n0_2 with tag 0 and x_2 with tag 2. Within each kind there is a choice of Min or Max and a choice of Width or Height. That is three times two times two, which gives exactly the twelve methods, so every body can be worked out from the receiver type and two constants.

The weakness is that the Width or Height choice is expressed three times in every body. It appears as the constant given to p2.k_2, as the shape of the o3.b_2.b call, and as the accessor on the result. A height query needs b(i, 0, 13) with .e(), while a width query needs b(0, i, 7) with .g(). Nothing ties these together: a body that asks for Width but passes the 13 form, or reads .e(), still compiles and still returns an int. That is a hard mistake to notice in a layout, and today there are twelve bodies in which to make it.

All twelve bodies agree at present, so I am not correcting a wrong result. The aim is to make the agreement structural. The methods c to n become single calls that name only Min or Max and Width or Height, and a private intrinsicSize method does the rest. One branch inside it picks the constraint shape and the accessor together, so the two cannot be separated by accident.

I choose three overloads, one for each receiver, over a single universal method. The receivers have no common type in these signatures, the measure policy is called through d with a list while the modifiers are called through e with one measurable, and each kind uses its own pair of constant types. A single method would need loosely typed parameters or a callback for the measuring step. That would lose the compile-time check that a z_2 query gets q0_2 and r0_2 constants while an x_2 query gets g1_2 and h1_2.

A smaller alternative would be a helper that only builds the constraints. It would remove some repetition but leave the accessor at each call site, which is the half that can silently disagree. Passing a boolean for the dimension has a similar flaw, because the flag could contradict the Width or Height constant passed beside it. Deriving the branch from that constant leaves only one source of truth.

Take f with i equal to 100. Today it wraps the measurable with q0_2.Max, r0_2.Width and tag 1, passes o3.b_2.b(0, 100, 7) and returns .g(). Under the new code f calls intrinsicSize with q0_2.Max and r0_2.Width, the comparison with r0_2.Width holds, and the same b(0, 100, 7) and .g() follow. Calling c with 100 gives b(100, 0, 13) and .e() both before and after.

For the list form, take j with two children and i equal to 40. Today it builds a list of two p2.k_2 objects carrying t_2.Min, u_2.Height and tag 0, in the order of the children, then passes o3.b_2.b(40, 0, 13) and returns .e(). The new overload builds the same two wrappers in the same order and ends in the same height branch. An empty list still reaches the policy as an empty list, because the loop simply does not run.

The list bodies read list.size() twice, once for the capacity and once for the loop bound. I keep a single read. The values could differ only if the list changed size between two adjacent statements, and nothing in between touches it. The elements are still fetched by index and cast to m0_2, so an element of the wrong type fails at the same point.

I also keep the order of evaluation. In the modifier forms the w_2 is built before the p2.k_2, and in the list form the children are wrapped before the scope. A null scope or a null list therefore fails at the same step as now. I hold the wrappers in locals declared as w_2 and p2.k_2, and leave list2 declared as a raw ArrayList, so the calls to e and d are resolved against the same static types as today.

The type returned by o3.b_2.b never needs a name, because each branch passes the call directly as an argument. That is why each overload has two return statements instead of a shared constraints variable. The branch tests for Width and treats everything else as height. Width and Height are the only dimension constants that c to n pass, and since the overloads are private no outside caller can bring in another value.

Some comments have to move with the code. The description of the wrapping, the tag and the constraint arguments currently sits on c, d and f, with g referring back to f. It belongs beside the code that does this work, so each overload documents its own tag, the z_2 overload spells out both constraint shapes and the other two refer to it, and those four methods keep a short statement of which query they are. The class comment gains a sentence on how c to n are organised. The class still has no fields: I leave the tags as literals, since each now occurs once, in the overload it belongs to.

The public names, parameter lists and return types of c to n do not change, so callers should not need to recompile against anything new. Other parts of the program use this class for different things, such as the string helper y and the match comparison a, and those methods play no part in this work. Callers of the intrinsic queries are probably layout code elsewhere, and they should get the same numbers.

A test should pin the full table of twelve combinations. A recording receiver of each kind can capture the wrapped measurable and the constraints, and return a result whose two sides differ, so that reading the wrong side gives the wrong number. Each method is then checked for its Min or Max, its dimension, its tag, its constraint shape and the side it returns. For the list forms I would add one case with several children to fix the order and one with none. How easily p2.k_2 exposes its constants to a test still has to be checked.

@@ -4,7 +4,9 @@
  * building that may log through PackingUtils.log, and name-to-code lookups. They also cover
  * ordering of regex matches, a modifier-local lookup that walks ancestor nodes, and intrinsic-size
  * queries that wrap measurables and constraints before handing them to a modifier or measure
- * policy.
+ * policy. Those queries are the methods c to n; each kind of receiver has one private
+ * intrinsicSize overload that builds the wrappers and pairs the constraints with the side that is
+ * read back.
  */
 package org.apache.commons.compress.archivers.zip;
 
@@ -306,182 +308,163 @@
    }
 
    /**
-    * Max intrinsic height through a z_2 modifier. The measurable is wrapped as Max/Height with tag
-    * 1, o3.b_2.b(i, 0, 13) is passed as constraints, and .e() of the result is returned.
+    * Max intrinsic height through a z_2 modifier.
     */
    public static int c(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(scope, scope.getLayoutDirection()),
-            new p2.k_2(measurable, q0_2.Max, r0_2.Height, 1),
-            o3.b_2.b(i, 0, 13)
-         )
-         .e();
-   }
-
-   /**
-    * Each child is wrapped as Max/Height with tag 0 into a new list, keeping order, and the policy
-    * measures them together. An empty list is passed on as empty.
+      return intrinsicSize(modifier, scope, measurable, q0_2.Max, r0_2.Height, i);
+   }
+
+   /**
+    * Max intrinsic height that a measure policy gives for all children in list together.
     */
    public static int d(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
+      return intrinsicSize(measurePolicy, measureScope, list, t_2.Max, u_2.Height, i);
+   }
+
+   /**
+    * Same query as c for an x_2 modifier, using the g1_2/h1_2 enums and tag 2.
+    */
+   public static int e(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, measureScope, measurable, g1_2.Max, h1_2.Height, i);
+   }
+
+   /**
+    * Width counterpart of c.
+    */
+   public static int f(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, scope, measurable, q0_2.Max, r0_2.Width, i);
+   }
+
+   /**
+    * Width counterpart of d.
+    */
+   public static int g(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
+      return intrinsicSize(measurePolicy, measureScope, list, t_2.Max, u_2.Width, i);
+   }
+
+   /**
+    * Width counterpart of e.
+    */
+   public static int h(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, measureScope, measurable, g1_2.Max, h1_2.Width, i);
+   }
+
+   /**
+    * Min counterpart of c.
+    */
+   public static int i(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, scope, measurable, q0_2.Min, r0_2.Height, i);
+   }
+
+   /**
+    * Min counterpart of d.
+    */
+   public static int j(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
+      return intrinsicSize(measurePolicy, measureScope, list, t_2.Min, u_2.Height, i);
+   }
+
+   /**
+    * Min counterpart of e.
+    */
+   public static int k(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, measureScope, measurable, g1_2.Min, h1_2.Height, i);
+   }
+
+   /**
+    * Min counterpart of f.
+    */
+   public static int l(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, scope, measurable, q0_2.Min, r0_2.Width, i);
+   }
+
+   /**
+    * Min counterpart of g.
+    */
+   public static int m(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
+      return intrinsicSize(measurePolicy, measureScope, list, t_2.Min, u_2.Width, i);
+   }
+
+   /**
+    * Min counterpart of h.
+    */
+   public static int n(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
+      return intrinsicSize(modifier, measureScope, measurable, g1_2.Min, h1_2.Width, i);
+   }
+
+   /**
+    * Shared query behind c, f, i and l. The measurable is wrapped with minMax, widthHeight and tag
+    * 1. A Width query passes o3.b_2.b(0, i, 7) as constraints and returns .g() of the result; a
+    * Height query passes o3.b_2.b(i, 0, 13) and returns .e().
+    */
+   private static int intrinsicSize(
+      z_2 modifier,
+      p0_2 scope,
+      m0_2 measurable,
+      q0_2 minMax,
+      r0_2 widthHeight,
+      int i
+   ) {
+      w_2 intrinsicScope = new w_2(scope, scope.getLayoutDirection());
+      p2.k_2 wrapped = new p2.k_2(measurable, minMax, widthHeight, 1);
+
+      // The constraint shape and the side read back must agree, so one branch picks both.
+      if (widthHeight == r0_2.Width) {
+         return modifier.e(intrinsicScope, wrapped, o3.b_2.b(0, i, 7)).g();
+      }
+
+      return modifier.e(intrinsicScope, wrapped, o3.b_2.b(i, 0, 13)).e();
+   }
+
+   /**
+    * Shared query behind d, g, j and m. Each child is wrapped with minMax, widthHeight and tag 0
+    * into a new list, keeping order, and the policy measures them together. An empty list is
+    * passed on as empty. Constraints and result side follow widthHeight as in the z_2 overload.
+    */
+   private static int intrinsicSize(
+      n0_2 measurePolicy,
+      s_2 measureScope,
+      List list,
+      t_2 minMax,
+      u_2 widthHeight,
+      int i
+   ) {
       int n = list.size();
       ArrayList list2 = new ArrayList(n);
-      n = list.size();
 
       for (int j = 0; j < n; ++j) {
          list2.add(
-            new p2.k_2((m0_2)list.get(j), t_2.Max, u_2.Height, 0)
+            new p2.k_2((m0_2)list.get(j), minMax, widthHeight, 0)
          );
       }
 
-      return measurePolicy.d(
-            new w_2(measureScope, measureScope.getLayoutDirection()), list2, o3.b_2.b(i, 0, 13)
-         )
-         .e();
-   }
-
-   /**
-    * Same query as c for an x_2 modifier, using the g1_2/h1_2 enums and tag 2.
-    */
-   public static int e(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(measureScope, measureScope.getLayoutDirection()),
-            new p2.k_2(measurable, g1_2.Max, h1_2.Height, 2),
-            o3.b_2.b(i, 0, 13)
-         )
-         .e();
-   }
-
-   /**
-    * Width counterpart of c: i becomes the second argument of o3.b_2.b with 7, and .g() is read
-    * instead of .e().
-    */
-   public static int f(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(scope, scope.getLayoutDirection()),
-            new p2.k_2(measurable, q0_2.Max, r0_2.Width, 1),
-            o3.b_2.b(0, i, 7)
-         )
-         .g();
-   }
-
-   /**
-    * Width counterpart of d, with the same constraint and result changes as f.
-    */
-   public static int g(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
-      int n = list.size();
-      ArrayList list2 = new ArrayList(n);
-      n = list.size();
-
-      for (int j = 0; j < n; ++j) {
-         list2.add(
-            new p2.k_2((m0_2)list.get(j), t_2.Max, u_2.Width, 0)
-         );
-      }
-
-      return measurePolicy.d(
-            new w_2(measureScope, measureScope.getLayoutDirection()), list2, o3.b_2.b(0, i, 7)
-         )
-         .g();
-   }
-
-   /**
-    * Width counterpart of e.
-    */
-   public static int h(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(measureScope, measureScope.getLayoutDirection()),
-            new p2.k_2(measurable, g1_2.Max, h1_2.Width, 2),
-            o3.b_2.b(0, i, 7)
-         )
-         .g();
-   }
-
-   /**
-    * Min counterpart of c.
-    */
-   public static int i(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(scope, scope.getLayoutDirection()),
-            new p2.k_2(measurable, q0_2.Min, r0_2.Height, 1),
-            o3.b_2.b(i, 0, 13)
-         )
-         .e();
-   }
-
-   /**
-    * Min counterpart of d.
-    */
-   public static int j(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
-      int n = list.size();
-      ArrayList list2 = new ArrayList(n);
-      n = list.size();
-
-      for (int j = 0; j < n; ++j) {
-         list2.add(
-            new p2.k_2((m0_2)list.get(j), t_2.Min, u_2.Height, 0)
-         );
-      }
-
-      return measurePolicy.d(
-            new w_2(measureScope, measureScope.getLayoutDirection()), list2, o3.b_2.b(i, 0, 13)
-         )
-         .e();
-   }
-
-   /**
-    * Min counterpart of e.
-    */
-   public static int k(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(measureScope, measureScope.getLayoutDirection()),
-            new p2.k_2(measurable, g1_2.Min, h1_2.Height, 2),
-            o3.b_2.b(i, 0, 13)
-         )
-         .e();
-   }
-
-   /**
-    * Min counterpart of f.
-    */
-   public static int l(z_2 modifier, p0_2 scope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(scope, scope.getLayoutDirection()),
-            new p2.k_2(measurable, q0_2.Min, r0_2.Width, 1),
-            o3.b_2.b(0, i, 7)
-         )
-         .g();
-   }
-
-   /**
-    * Min counterpart of g.
-    */
-   public static int m(n0_2 measurePolicy, s_2 measureScope, List list, int i) {
-      int n = list.size();
-      ArrayList list2 = new ArrayList(n);
-      n = list.size();
-
-      for (int j = 0; j < n; ++j) {
-         list2.add(
-            new p2.k_2((m0_2)list.get(j), t_2.Min, u_2.Width, 0)
-         );
-      }
-
-      return measurePolicy.d(
-            new w_2(measureScope, measureScope.getLayoutDirection()), list2, o3.b_2.b(0, i, 7)
-         )
-         .g();
-   }
-
-   /**
-    * Min counterpart of h.
-    */
-   public static int n(x_2 modifier, s_2 measureScope, m0_2 measurable, int i) {
-      return modifier.e(
-            new w_2(measureScope, measureScope.getLayoutDirection()),
-            new p2.k_2(measurable, g1_2.Min, h1_2.Width, 2),
-            o3.b_2.b(0, i, 7)
-         )
-         .g();
+      w_2 intrinsicScope = new w_2(measureScope, measureScope.getLayoutDirection());
+      if (widthHeight == u_2.Width) {
+         return measurePolicy.d(intrinsicScope, list2, o3.b_2.b(0, i, 7)).g();
+      }
+
+      return measurePolicy.d(intrinsicScope, list2, o3.b_2.b(i, 0, 13)).e();
+   }
+
+   /**
+    * Shared query behind e, h, k and n. The measurable is wrapped with minMax, widthHeight and tag
+    * 2. Constraints and result side follow widthHeight as in the z_2 overload.
+    */
+   private static int intrinsicSize(
+      x_2 modifier,
+      s_2 measureScope,
+      m0_2 measurable,
+      g1_2 minMax,
+      h1_2 widthHeight,
+      int i
+   ) {
+      w_2 intrinsicScope = new w_2(measureScope, measureScope.getLayoutDirection());
+      p2.k_2 wrapped = new p2.k_2(measurable, minMax, widthHeight, 2);
+
+      if (widthHeight == h1_2.Width) {
+         return modifier.e(intrinsicScope, wrapped, o3.b_2.b(0, i, 7)).g();
+      }
+
+      return modifier.e(intrinsicScope, wrapped, o3.b_2.b(i, 0, 13)).e();
    }
 
    /**
